The bridge lets a studio debugger turn on break-on-exception and break-on-enter, but asking for either setting always gives false, even right after it was switched on. A connected client should get back what it last set, so it can show the real state.

The two setters pass their argument to the controller and keep nothing, while getBreakOnException and getBreakOnEnter each return a literal false. So a client that registers, calls setBreakOnException(true) and then asks gets false. The answer is only right by accident, when the client has never switched the option on or has switched it off again.

I could ask the controller for its state, but I have no evidence that ScriptDebugController offers a matching getter, so I would be relying on something that still has to be checked. Remembering the value here is enough, since the setters already have it. I record it after the controller call, so a call that throws leaves the reported value as it was. A set without a controller returns early and records nothing, which is right because nothing was forwarded. With the change, setBreakOnException(true) followed by the getter gives true, and a later setBreakOnException(false) brings it back to false. Break-on-enter works the same way, independently.

The remembered values belong to one client session. If they outlived it, a client that registers later could be told true for an option it never requested. I therefore reset both in registerClient, once the controller is stored, which also covers registering twice in a row. The getters additionally check for a controller, so without one they keep answering false as they do today. One thing still has to be checked: if the engine hands back the same controller each time, it may keep an old setting across sessions, and the getter would then say false until the client sets it. The getters also become synchronized, because the fields are written under the same monitor.

A test should pin down false after registering, true after setting true, false after setting false, no crosstalk between the two options, and false again both after unregistering and after a fresh registration. It should also confirm that a set made without a client is not remembered.

@@ -43,6 +43,12 @@
      * null as "no client connected".
      */
     private ScriptDebugController controller;
+    /**
+     * The break options last forwarded to the controller in the current client session; both start
+     * as false with every registerClient.
+     */
+    private boolean breakOnException;
+    private boolean breakOnEnter;
 
     private SXI()
     {
@@ -68,6 +74,9 @@
         Engine engine = Kernel.getInstance().getBean(Engine.class);
         engine.setDebugging(true);
         controller = engine.getDebuggerController();
+        // options requested by an earlier client are not reported to this one
+        breakOnException = false;
+        breakOnEnter = false;
 
         Logger.log(LogScope.DEBUG, "core", null, "sxi.registered", "Script debugger client registered.");
     }
@@ -94,11 +103,12 @@
         }
 
         controller.setBreakOnException(doBreak);
-    }
-
-    public boolean getBreakOnException()
-    {
-        return false;
+        breakOnException = doBreak;
+    }
+
+    public synchronized boolean getBreakOnException()
+    {
+        return controller != null && breakOnException;
     }
 
     public synchronized void setBreakOnEnter(boolean doBreak)
@@ -109,11 +119,12 @@
         }
 
         controller.setBreakOnEnter(doBreak);
-    }
-
-    public boolean getBreakOnEnter()
-    {
-        return false;
+        breakOnEnter = doBreak;
+    }
+
+    public synchronized boolean getBreakOnEnter()
+    {
+        return controller != null && breakOnEnter;
     }
 
     public synchronized void setBreakpoint(String cartridgeName, String scriptName, int lineNumber, int state)
